The realignment confirmation can be bypassed by a stale answer. The program decides whether to send all three table row sets to B£AM60 by reading the reply field of the injected dialog module right after showing the dialog. It never resets that field first, so a leftover "F06" from an earlier dialog counts as this run's confirmation whenever the dialog returns without writing a fresh reply. Only an answer given to this dialog should start the realignment. The program should also leave no "F06" behind for whatever uses the dialog next.

Today _main fills £dmsaz, £dmsti and £dmste on dmsModule, calls £dmsg, and then tests £dmsrc.ne("F06"). If the value differs, it jumps to G9MAIN. Otherwise it copies c5Texts, v5Texts and cqTexts into genTexts one after another and calls B£AM60 three times. Nothing before £dmsg touches £dmsrc, and nothing after the decision clears it. The decision therefore rests on whatever £dmsrc holds once £dmsg returns, and that is not necessarily a value £dmsg wrote.

dmsModule is injected, so it is probably an instance that lives longer than one call of this program, possibly shared within the job. Its £dmsrc can still hold the reply of an earlier dialog. If £dmsg ever returns without writing a reply, the old value is read as the answer. That can happen when the dialog cannot be shown, or when it ends in a way that leaves the field alone. A leftover "F06" then triggers a full realignment that nobody confirmed. The action is a bulk rewrite of automatic tables, so the mistake is not harmless.

The example shows the gap. Suppose an earlier dialog ended with "F06" and this run's £dmsg writes nothing. With the present lines, £dmsrc.ne("F06") is false, so there is no jump, and all three sets go to B£AM60. With the fix, £dmsrc is blanked just before £dmsg and is still blank afterwards. ne("F06") is then true, the jump to G9MAIN happens, and no set is sent. In the normal cases nothing changes. A user who answers "F06" still gets the three calls in the order c5, v5, cq. An answer of "F03" still skips all of them.

To reset the field I use the same form the file already uses to blank a ten-character field in £inizi: movel with RPJProgramSupport.Specials.BLANKS and true, so the whole field is padded with blanks. Writing to fields of dmsModule is already part of the pattern here, since the three input fields of the same module are written too, though with eval. I considered comparing the reply against an extra marker, or checking other output fields of the dialog. Both would depend on knowledge of dmsModule that this program does not have. Blanking the one field the program reads relies only on the existing rule that any value other than "F06" means no.

The reset has to come before £dmsg, and it goes after the three inputs, right before £dmsg. Placed earlier, it would still work, but the comment that explains the order already sits there and is the natural home for the reason. Placed after £dmsg, it would wipe the real answer. The existing comment at that spot only says the inputs must be set first, so I extend it to explain the blanking. I also adjust the comment on the jump: blanks now also stand for "no answer given" and lead to the skip.

The second half of the same problem is the value this program leaves behind. After a confirmed run, £dmsrc still holds "F06" when _main ends, and the next program to show a dialog through the same module could misread it the same way. I blank £dmsrc once more right after the G9MAIN label. That label is the common exit of both paths, so the reset covers the skipped run and the completed run alike. The last-record indicator is still set as the final statement, so the comment calling it the final step stays true.

Two documentation comments describe the confirmation and now need mending. The class header says the reply left in £dmsrc decides whether the run continues. The dmsModule field comment says £dmsrc carries the reply back. Both get a short mention that the field is blanked before the dialog and after the run, so that only a reply written by £dmsg counts.

A test should stub £dmsg so that it leaves £dmsrc untouched, with £dmsrc preset to "F06". It should assert that B£AM60 is not called and that £dmsrc is blank at the end. A second case should make £dmsg write "F06" and check three calls with the sets in order c5, v5, cq, followed again by a blank £dmsrc. A third case with "F03" should show no calls.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a realignment of automatic tables and, only on confirmation, sends
  * three predefined sets of table rows, one after another, to the program B£AM60. The confirmation
- * goes through the injected dmsModule: its input fields are filled, £dmsg is called, and the reply
- * left in £dmsrc decides whether the run continues. The three row sets are copied in turn into one
+ * goes through the injected dmsModule: its input fields are filled, the reply field £dmsrc is
+ * blanked, £dmsg is called, and only a reply that £dmsg itself leaves in £dmsrc decides whether the
+ * run continues; £dmsrc is blanked again on exit. The three row sets are copied in turn into one
  * shared buffer, genTexts, which is the only parameter of each call. Whether confirmed or not,
  * control ends at the G9MAIN label, where the last-record indicator is set.
  */
@@ -52,8 +53,9 @@
 	@Inject
 	private BaseModule bua3Module;
 	/**
-	 * Drives the confirmation in _main: £dmsaz, £dmsti and £dmste are filled as inputs, £dmsg runs
-	 * it, and £dmsrc carries the reply back.
+	 * Drives the confirmation in _main: £dmsaz, £dmsti and £dmste are filled as inputs, £dmsrc is
+	 * blanked, £dmsg runs it, and £dmsrc carries the reply back. _main blanks £dmsrc again at
+	 * G9MAIN so no answer is left in the module after the run.
 	 */
 	@Inject
 	private ua3DMS dmsModule;
@@ -355,11 +357,14 @@
 		dmsModule.£dmste.eval(texts.get(1));
 
 		// The three fields above must be set before £dmsg, because it reads them; the reply it
-		// leaves in £dmsrc is checked right after.
+		// leaves in £dmsrc is checked right after. £dmsrc is blanked first: dmsModule is injected
+		// and may still hold the reply of an earlier dialog, and a leftover "F06" must not count
+		// as this run's confirmation if £dmsg returns without writing a reply of its own.
+		dmsModule.£dmsrc.movel(RPJProgramSupport.Specials.BLANKS, true);
 		dmsModule.£dmsg();
 
-		// Any reply other than exactly "F06", for example blanks or "F03", jumps past all three
-		// calls, so either every row set is sent or none is.
+		// Any reply other than exactly "F06", for example blanks when no answer was given or
+		// "F03", jumps past all three calls, so either every row set is sent or none is.
 		if (dmsModule.£dmsrc.ne("F06")) {
 			programSupport.qJump(TAG.G9MAIN);
 		}
@@ -382,6 +387,9 @@
 		// Common exit: reached by the jump when the reply is not F06, and by falling through after
 		// the third call.
 		programSupport.qLabel(TAG.G9MAIN);
+		// Leaves no reply behind in the injected dmsModule on either path, so the answer given
+		// here cannot be read as a confirmation by a later dialog that finds £dmsrc unchanged.
+		dmsModule.£dmsrc.movel(RPJProgramSupport.Specials.BLANKS, true);
 		// Sets the last-record indicator on as the final step of both paths through _main.
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
